An M_IPv6Address can be built from a byte array of any length, and nobody hears about it until the object is marshalled. A 4-byte IPv4 address passed by mistake is accepted, and the failure then surfaces far from the code that made it.

Constructing an address from a non-null array that is not 16 bytes long should fail at once with an IllegalArgumentException stating the expected and actual lengths. Null arrays must still be accepted there, the given array must still be kept uncopied, and marshalling and cloning must behave as they do now.

The byte array constructor assigns whatever it is given to value, and its own comment admits that the length goes unchecked and that only marshall rejects a wrong one. For a type whose header describes a fixed 16-byte address, that check comes too late. The object exists, can be stored and passed around, and looks like any other address until someone serialises it.

The mistake is easy to make. In Java, InetAddress.getAddress() returns 4 bytes for an IPv4 address, so code that feeds its result straight in gets an object that can never be marshalled. M_NetworkAddressFamily_Value_INET6 holds one of these in its addr field and calls addr.marshall from its own marshalling, so the MarshallTypeError appears while an enclosing structure is being written. By then the stack trace probably says nothing about who supplied the bad array.

With a 4-byte array, today's constructor returns normally, and a later marshall throws a MarshallTypeError reading "M_IPv6Address.value is wrong length (expected 16, got 4)". After the change the constructor itself throws an IllegalArgumentException with that same text, and no object is produced. With a 16-byte array nothing differs: the constructor stores the reference it was handed, and marshall goes on to addBytes.

I choose IllegalArgumentException because it is unchecked. The constructor declares no exceptions today, and making it throw MarshallTypeError would probably force existing callers to catch or declare it, besides being an odd name for a failure outside marshalling. Another option is to turn 4 bytes into an IPv4-mapped address, but that would be guessing at the caller's intent and would put bytes on the wire that nobody asked for. Refusing the array is the honest answer.

The check in marshall has to stay. The value field is public and not final, so an array of any length can still be assigned after construction, and the empty constructor leaves the field for the caller to fill. Both checks therefore need the same limit and the same wording. I put the limit in one constant and the message in one small private helper, so the two cannot drift apart. The text marshall produces stays character for character what it is now, and so does its exception type.

Null needs a deliberate decision. A null array passed to the constructor is accepted today and gives the same state as the empty constructor, an address not yet filled in. Some callers may rely on that, and marshall already has its own message for it, so the new condition tests for null first and lets it through. Without that test, reading the length would throw a bare NullPointerException, which is a change nobody wants here.

The less obvious consequence is in clone, which hands its copied bytes to this same constructor. If someone has assigned a 4-byte array to value directly, clone today returns a faithful copy, but once the constructor checks the length it would throw IllegalArgumentException instead. Copying is not the moment to validate, so clone should create an empty instance and assign the duplicate array to its field. The copy then carries whatever the source carried, and marshall remains the place that judges it. The constructor's comment and the file header also need rewording, since the former would become false and the latter should mention the refusal.

Tests should pin down that lengths 0, 4, 15 and 17 are refused at construction with the actual length in the message, that 16 bytes are accepted with value being the very array passed in, and that null is accepted. Two more should assign a 4-byte array to value on an empty instance: one expects marshall to throw its MarshallTypeError with the existing text, the other expects clone to return an equal object holding a separate array. That last case is the one a careless version of this fix would break.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed 16-byte IPv6 address for the marshalling layer. The unmarshalling constructor
- * reads exactly 16 bytes, and marshall writes them back after a null and length check. Equality,
- * hashing and cloning all work on the byte contents, not the array reference.
+ * reads exactly 16 bytes, the byte [] constructor refuses an array of any other length, and
+ * marshall writes the bytes back after a null and length check. Equality, hashing and cloning all
+ * work on the byte contents, not the array reference.
  */
 package com.solrilor.nfast.marshall;
 
@@ -9,6 +10,9 @@
 
 public class M_IPv6Address implements Marshallable
 {
+    /** Number of bytes in an IPv6 address. */
+    private static final int ADDRESS_LENGTH = 16 ;
+
      public byte [] value ; // byte 16
 
     public M_IPv6Address(
@@ -28,16 +32,30 @@
 
 
     /**
-     * Keeps the given array itself, not a copy, and does not check its length; a wrong length is
-     * only rejected by marshall.
+     * Keeps the given array itself, not a copy. An array of the wrong length is refused here, so
+     * that the mistake shows up where it is made. A null array is accepted, which leaves the
+     * address unset as the empty constructor does; it is only rejected by marshall.
+     *
+     * @throws IllegalArgumentException if b is not null and is not 16 bytes long
      */
     public M_IPv6Address( byte [] b)
 
 
     {
+        if  ( null != b && b.length != ADDRESS_LENGTH )
+        {
+            throw new IllegalArgumentException( wrongLength( b.length ) );
+        }
         this.
         value =  b ;
     }
+
+    /** The message for an array of the wrong length, shared by the constructor and marshall. */
+    private static String wrongLength(int got)
+    {
+        return "M_IPv6Address.value is wrong length (expected "+ADDRESS_LENGTH+", got "+got+")" ;
+    }
+
     public void marshall(MarshallContext mctx)
     throws MarshallTypeError
     {
@@ -45,9 +63,10 @@
         {
             throw new MarshallTypeError( "M_IPv6Address.value must not be null (expected a byte[16])" );
         }
-        if  ( value.length != 16 )
+        // Still needed after the constructor's check: value is public and can be reassigned.
+        if  ( value.length != ADDRESS_LENGTH )
         {
-            throw new MarshallTypeError( "M_IPv6Address.value is wrong length (expected 16, got "+value.length+")" );
+            throw new MarshallTypeError( wrongLength( value.length ) );
         }
         mctx.addBytes(  this.value ) ;
     }
@@ -98,6 +117,9 @@
         // Copies the bytes so the clone and the original never share an array.
         byte [] dupe = new byte[ l ] ;
         System.arraycopy(value, 0, dupe, 0, l) ;
-        return new M_IPv6Address( dupe ) ;
+        // Set the field directly: a value of the wrong length is copied as it is, not refused.
+        M_IPv6Address copy = new M_IPv6Address() ;
+        copy.value = dupe ;
+        return copy ;
     }
 }
